The farm profile tests mostly cover a user who confirms. Saying no to a question, or leaving a form or note without accepting it, is hardly covered. The one declined delete only checks that the list still holds two entries, so lost devices would go unnoticed. We want cases for declining a delete from both the list and the details, declining a size change and declining a restore, and for leaving the profile form and the note unaccepted. Each should show that the stored profiles and their devices are unchanged, because a mistake there silently destroys a farm's setup.

The tests in this class are strong on the "yes" path. `accept` is documented as the button used for every "yes", and it has no counterpart for "no". The only decline is written out by hand in the delete test, as a tap on `dialog_content_configure_connect_to_pause_btn` in the latest dialog. This imbalance matters, because declining is the user's only protection against a swipe or a menu tap made by mistake.

The existing decline also proves little. After the tap, the test asserts that the adapter of `fragment_farm_profiles_recycler` has an `itemCount` of 2. That says something about the list, but nothing about the leaves and SCBs that belong to the profiles. If the app removed the devices before asking and kept only the profile row, this assertion would still hold.

North makes a concrete example. It has 8 places, and the backup test expects "8 16 1" for its places, leaves and SCBs. Suppose a declined swipe leaves the profile with 0 leaves. Under the present lines the item count is still 2, so the decline passes. With a comparison of stored rows, the entry for North starts with "North 8 16 1" before the swipe and with "North 8 0 1" after it, so the test fails at the step that did the damage.

So the central piece is a snapshot, `rows`, which gives one string per stored profile: name, places, leaves, SCBs, connected BMs and note. A test takes it before the risky step and compares it afterwards. I prefer this to asserting literal counts in each test, for two reasons. It covers the other profile as well, so damage to South_barn shows up too, and it needs no assumption about how many SCBs a profile with 4 places has.

I include the number of connected BMs because counts alone have a blind spot. If the app rebuilt the devices in the same numbers, the places, leaves and SCBs would all match while the connection state was lost. The details test already sets `connected` on devices from `getBMdevices`, so the same property can be read here. I leave `lastUpdateTime` out of the snapshot, because merely opening a screen might legitimately touch it, and that is a separate question.

For the dialogs I add `decline` next to `accept`, and both get their view from one helper, `question`. That helper asserts that the latest dialog is still showing. This matters once a test answers two questions in a row: `ShadowDialog.getLatestDialog()` also returns a dialog that has already been dismissed, so a missing second question could otherwise be answered on the first dialog's old view. An already closed dialog now fails with a clear message. Existing calls to `accept` become slightly stricter, which suits them, since each of them is meant to answer an open question.

Leaving a screen is the other way of backing out. The details test already does this inside its loop, with `popBackStack` on the nav controller followed by `TestApp.idle()`. I move those two calls into `leave` and use it in the loop as well, so the loop still pops once and idles twice per button. Pressing the system back button would be closer to the user, but the nav controller is how these tests already go back, and I do not want two techniques for one step.

The size change deserves its own test, since a resize touches every device. The test marks two BMs as connected, takes the snapshot, enters 20 in the edit form for North, submits and declines. The rows must be equal to the snapshot. It then opens the details anew and expects "2/8 BM" and "0/1 CCM", after letting the looper run for three seconds as the details test does before it reads its texts. Finally it repeats the change and confirms it, expecting "20 40 2", so that a decline is also shown not to block a later yes.

I open the details again after a decline rather than assume which screen the app leaves the user on. The form probably stays open after the warning is declined, but nothing in these tests fixes that, and a test about stored data should not depend on it. The same reasoning applies to a declined restore. For a delete from the details menu I do assert the destination, because a user who declines there should still be looking at the profile.

The delete test grows in two spots. The declined swipe keeps its item count check and gains the row comparison. Later, when only South_barn is left, the details menu currently goes straight to deleting and accepting. I put a declined delete before it, with its own snapshot, because the earlier one still contains North. The final confirmation then also shows that the menu asks again after a no, since `question` rejects a closed dialog.

For a restore, the danger is that picking a backup overwrites the profile before the user has answered. The backup test already has the right starting point: North is shrunk while the backup still holds the full profile. There I pick the backup, decline, and require that the shrunken rows are unchanged and that the file still exists. Then the test opens the list again from the details, picks the same backup and confirms. The existing expectation of "8 16 1" follows directly, so it now also proves that a declined backup remains usable. I do this inside the existing test and not in a new one, because a second test would have to save a backup and shrink North all over again.

The form gets a test without any dialog. A new profile named East is typed in and abandoned, which must bring back the list with two entries and the same rows. Then North is renamed and resized in the edit form and abandoned as well, which must return to the details with North still shown. This pins down that typing alone stores nothing, both for a new profile and for an existing one.

The note test follows the same idea. A note is already stored, the text is changed on screen, and the screen is left without its accept button. The snapshot contains the note, so an unwanted save shows at once. Opening the notes again should present the stored text. I assume that the screen fills its field from the profile, which is the natural behaviour for an editable note, but it should be confirmed when the tests run.

Two assumptions still have to be checked against the app: that the size warning and the restore question use the same decline button as the delete question, and that popping the form does not raise a question of its own. The first is likely, because `accept` serves all of these dialogs through one button id. The introductory comment also needs updating, because it says that the helpers only confirm a dialog. It should now mention declining, leaving a screen and the comparison of rows.

@@ -4,8 +4,10 @@
  * buttons, notes, and saving and restoring backups. Each test starts with two profiles built the
  * way an import builds them: North with 8 places and South_barn with 4. Tests check Realm rows
  * (profiles, leaves, SCBs) along with the texts on screen and the navigation destination. Helpers
- * click and then idle the looper, confirm the latest dialog, and pick kebab menu items by their
- * label.
+ * click and then idle the looper, confirm or decline the latest dialog, leave a screen without
+ * accepting it, and pick kebab menu items by their label. A declined question and an abandoned
+ * form or note must leave the stored profiles and their devices as they were, which the tests
+ * check by comparing the rows before and after.
  */
 package com.bralador.configapp.fragments
 
@@ -95,7 +97,39 @@
     /**
      * The confirm button of the latest dialog, used for every "yes" in these tests.
      */
-    private fun accept() = tap(R.id.dialog_content_configure_connect_to_connect_btn, ShadowDialog.getLatestDialog().window!!.decorView)
+    private fun accept() = tap(R.id.dialog_content_configure_connect_to_connect_btn, question())
+    /**
+     * The other button of the latest dialog, used for every "no".
+     */
+    private fun decline() = tap(R.id.dialog_content_configure_connect_to_pause_btn, question())
+    /**
+     * The view of the latest dialog, which must still be open: a dialog that was answered before
+     * cannot stand in for a question that never came.
+     */
+    private fun question(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog is not open any more", dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+    /**
+     * Goes back from the current screen without using its accept button.
+     */
+    private fun leave() {
+        main.findNavController(R.id.nav_host_fragment).popBackStack()
+        TestApp.idle()
+    }
+    /**
+     * What is stored of every profile, one string each: name, places, leaves, SCBs, connected BMs
+     * and note. Equal lists before and after a step mean that it changed none of these.
+     */
+    private fun rows() = realm.where(Project::class.java).findAll().map { project ->
+        val connected = project.getBMdevices().count { it.connected == true }
+        "${project.farmName} ${project.nrMilkingPlaces} ${leaves(project)} ${ccms(project)} $connected ${project.notes}"
+    }
+    /**
+     * Picks the first backup in the list, which brings up the question whether to restore it.
+     */
+    private fun pickBackup() = list(R.id.fragment_project_backups_recycler).getChildAt(0).performClick().also { TestApp.idle() }
     private fun type(id: Int, text: String) = main.findViewById<CustomEditTextView>(id).editText.setText(text)
     /**
      * The form's accept button is the first child of its bottom bar.
@@ -189,6 +223,52 @@
     }
 
     @Test
+    fun decliningTheSizeWarningKeepsTheSizeAndTheDevices() {
+        // Two connected BMs, so devices built anew in the same number would be noticed too.
+        realm.executeTransaction { north.getBMdevices().take(2).forEach { it.connected = true } }
+        val before = rows()
+        details(north)
+        menu(R.string.edit)
+        type(R.id.farmFormSystemSize, "20")
+        acceptForm()
+        decline()
+        assertEquals(before, rows())
+        // Opened anew, the details and the form still show the old size.
+        details(north)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(shown().containsAll(listOf("2/8 BM", "0/1 CCM")))
+        menu(R.string.edit)
+        assertTrue("8" in shown())
+        // A "no" does not stand in the way of a later "yes".
+        type(R.id.farmFormSystemSize, "20")
+        acceptForm()
+        accept()
+        assertEquals("20 40 2", "${north.nrMilkingPlaces} ${leaves(north)} ${ccms(north)}")
+    }
+
+    @Test
+    fun leavingTheFormWithoutAcceptingWritesNothing() {
+        val before = rows()
+        // A new profile, typed in and abandoned.
+        tap(R.id.fragment_farm_profiles_create_new_farm)
+        type(R.id.farmFormfarmName, "East")
+        type(R.id.farmFormSystemSize, "8")
+        leave()
+        assertEquals(R.id.farmProfilesFragment, screen())
+        assertEquals(2, list(R.id.fragment_farm_profiles_recycler).adapter!!.itemCount)
+        assertEquals(before, rows())
+        // An existing one, renamed and resized in the form only.
+        details(north)
+        menu(R.string.edit)
+        type(R.id.farmFormfarmName, "Renamed")
+        type(R.id.farmFormSystemSize, "20")
+        leave()
+        assertEquals(R.id.farmProfileDetailsFragment, screen())
+        assertTrue("North" in shown())
+        assertEquals(before, rows())
+    }
+
+    @Test
     fun detailsShowProgressAndDatesAndLeadOn() {
         // Two connected BMs before opening show as 2/8 BM.
         realm.executeTransaction { north.getBMdevices().take(2).forEach { it.connected = true } }
@@ -201,8 +281,7 @@
             tap(button)
             assertEquals(destination, screen())
             // Back to the details before trying the next button.
-            main.findNavController(R.id.nav_host_fragment).popBackStack()
-            TestApp.idle()
+            leave()
         }
         // Advances the main looper 3 seconds so delayed updates on the details screen have run
         // before the texts are read.
@@ -216,22 +295,45 @@
 
     @Test
     fun deletingAProfileAsksFirstAndTakesItsDevices() {
-        // Swiping the first row asks first; the pause button declines, so both profiles stay.
+        val both = rows()
+        // Swiping the first row asks first; declining keeps both profiles and all their devices.
         TestApp.swipeAway(list(R.id.fragment_farm_profiles_recycler), 0)
-        tap(R.id.dialog_content_configure_connect_to_pause_btn, ShadowDialog.getLatestDialog().window!!.decorView)
+        decline()
         assertEquals(2, list(R.id.fragment_farm_profiles_recycler).adapter!!.itemCount)
+        assertEquals(both, rows())
         TestApp.swipeAway(list(R.id.fragment_farm_profiles_recycler), 0)
         // Confirming deletes North along with its leaves.
         accept()
         assertEquals(null, project("North"))
         assertEquals(0L, realm.where(Leaf::class.java).equalTo("project.id", north.id).count())
         TestApp.tapText(main, "South_barn")
+        // The details menu asks as well; declining keeps the profile and stays on its details.
+        val last = rows()
+        menu(R.string.delete)
+        decline()
+        assertEquals(last, rows())
+        assertEquals(R.id.farmProfileDetailsFragment, screen())
         // Deleting from the details menu removes the last profile and its leaves, then returns to
         // the list.
         menu(R.string.delete)
         accept()
         assertEquals(listOf(0L, 0L), listOf(realm.where(Project::class.java).count(), realm.where(Leaf::class.java).count()))
         assertEquals(R.id.farmProfilesFragment, screen())
+    }
+
+    @Test
+    fun leavingTheNoteWithoutAcceptingKeepsTheStoredOne() {
+        realm.executeTransaction { north.notes = "Pump room on the left" }
+        val before = rows()
+        details(north)
+        menu(R.string.notes)
+        main.findViewById<TextView>(R.id.fragment_add_note_text).text = "Pump room on the right"
+        leave()
+        assertEquals(R.id.farmProfileDetailsFragment, screen())
+        assertEquals(before, rows())
+        // Opened again, the note is the stored one and not the abandoned text.
+        menu(R.string.notes)
+        assertEquals("Pump room on the left", main.findViewById<TextView>(R.id.fragment_add_note_text).text.toString())
     }
 
     @Test
@@ -267,9 +369,16 @@
         assertEquals(0, list(R.id.fragment_project_backups_recycler).adapter!!.itemCount)
         search("north")
         TestApp.idle()
-        // Picks North's backup; the confirm below restores it.
-        list(R.id.fragment_project_backups_recycler).getChildAt(0).performClick()
-        TestApp.idle()
+        // Picks North's backup but declines: the profile stays shrunk and the file stays.
+        val shrunk = rows()
+        pickBackup()
+        decline()
+        assertEquals(shrunk, rows())
+        assertTrue(file.exists())
+        // Picks the same backup again, coming from the details; the confirm below restores it.
+        details(north)
+        menu(R.string.restore_backup)
+        pickBackup()
         accept()
         assertEquals("8 16 1", "${north.nrMilkingPlaces} ${leaves(north)} ${ccms(north)}")
         assertEquals(R.id.farmProfileDetailsFragment, screen())
